The image capture screen always posts its captured photo under one fixed request key. A screen that starts captures for two purposes, for example a front and a back photo, cannot tell from the key which one a result answers. Let a caller optionally choose the request key for a particular capture. Callers that choose nothing must keep receiving the result exactly as they do today.

When the side effect is `NavigateBack`, the fragment calls `setFragmentResult` with `IMAGE_CAPTURE_REQUEST_KEY` and then pops the back stack. That constant is the only request key the result can ever have. A caller that opens the screen for two different photos gets both results through the same key, and the bundle contains only `capturedPhoto` under `CAPTURED_IMAGE_RESULT_KEY`. The caller therefore has to remember for itself which capture is pending. Two listeners would not help, because a fragment manager keeps one listener per request key and the later registration replaces the earlier one.

The request key is what the fragment result API offers for telling results apart, so I want the caller to supply it. I read it from the fragment's arguments and fall back to `IMAGE_CAPTURE_REQUEST_KEY` when it is absent. Arguments suit this better than a settable property on the fragment, because the caller navigates to a destination and does not hold the instance, and because arguments are restored when the fragment is recreated. I also considered putting an extra tag in the result bundle, but then every listener on the shared key would have to inspect the tag and ignore results meant for others.

Callers should not have to know the name of the argument, so it stays private in the companion object, and a small `createArguments` function builds the `Bundle`. The caller passes that bundle when it navigates and registers its listener with the same string. `CAPTURED_IMAGE_RESULT_KEY` does not vary, so reading the photo out of the result works the same way for every caller. The header comment says the two companion keys are how a caller finds the result, which is no longer the whole story, so it has to mention the caller's own key as well.

Take a caller that navigates without arguments. Today the result arrives under `"image_capture_request_key"`, and with the new code `arguments` is null, the fallback applies and the key is the same. Now take a caller that wants the key `"back_photo"`. Today it has no way to ask for that, and a listener on `"back_photo"` never fires. With `createArguments("back_photo")` the photo is posted under `"back_photo"`, and a listener on the shared key is not called for that capture. Arguments that hold only unrelated entries also give the fallback, because `getString` returns null for a missing entry. An empty string is used as given, since only a missing key means that the caller made no choice.

A test should pin down both paths: without arguments the result arrives under `IMAGE_CAPTURE_REQUEST_KEY`, and with a custom key it arrives under that key and not under the shared one. In both cases the photo should be found under `CAPTURED_IMAGE_RESULT_KEY`. The generated Hilt classes only cast to this fragment and inject it, so they are unaffected.

@@ -3,7 +3,8 @@
  * effects into Android navigation. onCreateView renders ImageCaptureScreen with this fragment's
  * view model, and onViewCreated subscribes to that same model's side-effect flow. Each effect
  * either opens the app's permission settings or hands the captured photo back as a fragment result
- * and leaves the screen. The two companion keys are how a caller finds that result.
+ * and leaves the screen. The two companion keys are how a caller finds that result, unless it picks
+ * a request key of its own with createArguments, which then takes the place of the shared one.
  */
 package com.fenlatro.android.feature.imagecapture
 
@@ -57,11 +58,14 @@
                     }
 
                     is ImageCaptureNavigationEvents.NavigateBack -> {
+                        // A caller that chose no request key gets the shared one.
+                        val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT)
+                            ?: IMAGE_CAPTURE_REQUEST_KEY
                         // The result is posted under the request key before popping, so the
                         // destination being returned to can read the captured photo through a
                         // fragment result listener registered with the same key.
                         setFragmentResult(
-                            IMAGE_CAPTURE_REQUEST_KEY,
+                            requestKey,
                             bundleOf(CAPTURED_IMAGE_RESULT_KEY to sideEffect.capturedPhoto)
                         )
                         findNavController().popBackStack()
@@ -71,7 +75,20 @@
     }
 
     companion object {
+        /** Request key of the result when the caller has not chosen one of its own. */
         const val IMAGE_CAPTURE_REQUEST_KEY = "image_capture_request_key"
+
+        /** Key of the captured photo in the result bundle, whichever request key is used. */
         const val CAPTURED_IMAGE_RESULT_KEY = "captured_image_result_key"
+
+        private const val REQUEST_KEY_ARGUMENT = "image_capture_request_key_argument"
+
+        /**
+         * Builds the arguments to navigate here with when the result should be posted under
+         * [requestKey] instead of [IMAGE_CAPTURE_REQUEST_KEY]. This lets one screen tell several
+         * captures apart by registering a fragment result listener for each key.
+         */
+        fun createArguments(requestKey: String): Bundle =
+            bundleOf(REQUEST_KEY_ARGUMENT to requestKey)
     }
 }
